When a sync is already running, any further sync request is thrown away. Listeners are told a sync is in progress, but the request's action and trigger are lost. This hurts in two cases. A stop-time sync that arrives during a manual one never runs, so its time is never recorded. Changes made while the first sync is in flight also wait for some unrelated later sync. Requests made during a sync should be remembered and run once the current sync ends, whether it succeeds or fails. Several such requests should fold into one, without losing a download or the stop trigger.

Today `schedule` checks the `running` flag first. If a sync is in progress it calls `notifier.notifySyncing()` and does nothing else. The comment there says so plainly: the request is not queued, and its action and trigger are dropped. The caller learns only that something else is busy.

That matters because of how the pieces fit together. The comment on `finish` says that what was sent or restored is now in step with the server, and that "what changed since waits". `upload` takes its snapshot right after `words.beginSyncRead()`. Anything the user changes after that point is not part of the running sync. If another request arrives in that window, for example the upload that `SyncService` issues, it is exactly the request that would carry those changes, and it gets discarded.

The trigger is lost too. `finish` records `setStopAppAutoSyncTime` only when the trigger equals `SyncTrigger.APP_STOP.code`. So an APP_STOP request that lands during a MANUAL sync never leaves a trace.

Here is a concrete case. A manual `UPLOAD_DOWNLOAD` with `SyncTrigger.MANUAL.code` is running, and then `schedule(SyncAction.UPLOAD, SyncTrigger.APP_STOP.code)` comes in. Under the present lines the second call produces one `notifySyncing`, and when the first sync finishes nothing more happens. The stop time stays unset, and edits made during the first sync sit in the cache.

With the change, the second call still produces `notifySyncing`, but the scheduler also keeps `UPLOAD` with the APP_STOP trigger as a pending request. After the first sync reports success, that pending request goes through `schedule` like any other. It uploads, stores the server time, and its `finish` records both the local sync time and the stop time.

I want at most one pending request, not a queue. Each sync sends everything that changed since the last successful one, so three requests made during a sync need not cause three more round trips. One follow-up covers them all.

Folding has two rules, and both exist so that nothing a caller asked for is lost. First, `UPLOAD_DOWNLOAD` outranks `UPLOAD`: once any folded request wants the account's data restored, the pending action stays `UPLOAD_DOWNLOAD`. Second, the trigger normally follows the latest request, but an APP_STOP trigger sticks once it is pending. That way, a later MANUAL request cannot wipe out the stop-time bookkeeping. For example, pending `UPLOAD`/APP_STOP followed by `UPLOAD_DOWNLOAD`/MANUAL folds to `UPLOAD_DOWNLOAD`/APP_STOP. Pending `UPLOAD`/MANUAL followed by `UPLOAD`/APP_STOP folds to `UPLOAD`/APP_STOP.

I considered running the pending request only after a success. But the request was made by someone who wanted a sync, and a failed earlier sync does not cancel that wish. In particular, after a failure the cache is kept and sent again, so the follow-up sends it at once.

Running it after a failure cannot loop. The pending slot is filled only by `schedule` calls made while `running` is set, and taking it empties the slot. So one failure leads to at most one extra attempt. If the device has gone offline by then, `schedule` reports `OFFLINE` as it does for any request, and the pending request is not kept further.

The pending request has to start after listeners hear the outcome, and after `end()` has cleared the flag. Otherwise `schedule` would see `running` still set and simply re-queue the request. So I add a small method that takes the pending action and trigger under the instance lock, clears the slot, and then calls `schedule` outside that block. `schedule` is itself synchronized on the same instance, so the fields share the guard that `running` already uses.

This method runs after `end().notifySuccess()` in `finish`, and after both `end().notifyFailure(SyncNotifier.FAILED)` calls in `post`: the failed-response path and the Volley error path. The comment in `finish` says a listener may start a new sync from `notifySuccess`. That still works. In that case the `schedule` call in `runPending` finds `running` set and folds the pending request back into the slot, so it runs after the listener's sync instead.

A few comments become false and need mending: the header comment at the top, the comment in `schedule` that says requests are dropped, and the javadoc of `post`, which should mention that the pending request follows a failure. The public surface stays as it is. `register`, `unregister`, `schedule` and `SyncAction` keep their signatures. The one difference callers notice is that a second `schedule` during a sync now leads to a second sync later, and to a second start and outcome notification, where today it leads to nothing. Login screens that call `schedule` twice, once with `UPLOAD` and once with `UPLOAD_DOWNLOAD`, will now get both. That is the intent.

A test should cover three cases. First, a `schedule` during a running sync yields `notifySyncing` immediately, and then a second upload request after the first completes. Second, `UPLOAD` followed by `UPLOAD_DOWNLOAD` while running produces a download in the follow-up. Third, a pending APP_STOP survives a later MANUAL request and sets the stop time. A test should also check that a failure of the first sync still lets the pending request run exactly once, and that no further sync starts after that.

@@ -1,5 +1,6 @@
 /*
- * schedule lets one sync run at a time through the running flag. upload sends a snapshot, then
+ * schedule lets one sync run at a time through the running flag; a request made during a sync is
+ * kept, folded with any others made meanwhile, and run once that sync ends. upload sends a snapshot, then
  * stores the server's time and either calls download or goes straight to finish. finish clears the
  * sent cache, records the local sync time and reports success. Every failure goes through post,
  * which clears the flag and reports FAILED.
@@ -52,6 +53,15 @@
      */
     private boolean running;
 
+    /**
+     * The request made while a sync ran, started once that sync ends. Null when there is none.
+     * Guarded by this instance, like running.
+     */
+    private SyncAction pendingAction;
+
+    /** The trigger of the pending request; meaningful only while pendingAction is set. */
+    private int pendingTrigger;
+
     public static RequestScheduler getInstance() {
         return instance;
     }
@@ -70,9 +80,16 @@
     public synchronized void schedule(SyncAction action, int trigger) {
         Context context = ZMApplication.context;
         SyncNotifier notifier = SyncNotifier.getInstance();
-        // A request made while a sync runs is not queued: its action and trigger are dropped, and
-        // listeners hear that a sync is running.
+        // A request made while a sync runs is kept and started once that sync ends. Requests made
+        // meanwhile fold into one: UPLOAD_DOWNLOAD wins over UPLOAD, and the latest trigger is kept
+        // unless an APP_STOP trigger is already pending. Listeners still hear that a sync is running.
         if (running) {
+            if (pendingAction == null || pendingTrigger != SyncTrigger.APP_STOP.code) {
+                pendingTrigger = trigger;
+            }
+            if (pendingAction != SyncAction.UPLOAD_DOWNLOAD) {
+                pendingAction = action;
+            }
             notifier.notifySyncing();
         } else if (NetworkChecker.getInstance(context).isOffline()) {
             notifier.notifyFailure(SyncNotifier.OFFLINE);
@@ -151,13 +168,32 @@
             AppPreferences.setStopAppAutoSyncTime(context, now);
         }
         // end() clears the flag before listeners are told, so a listener can start a new sync from
-        // notifySuccess.
+        // notifySuccess. A pending request then waits for that sync in turn.
         end().notifySuccess();
+        runPending();
     }
 
     private synchronized SyncNotifier end() {
         running = false;
         return SyncNotifier.getInstance();
+    }
+
+    /**
+     * Starts the request kept while the last sync ran, if any. Called after listeners hear the
+     * outcome, so it runs after a failure as well as after a success.
+     */
+    private void runPending() {
+        SyncAction action;
+        int trigger;
+        synchronized (this) {
+            if (pendingAction == null) {
+                return;
+            }
+            action = pendingAction;
+            trigger = pendingTrigger;
+            pendingAction = null;
+        }
+        schedule(action, trigger);
     }
 
     private interface Reply {
@@ -169,7 +205,7 @@
 
     /**
      * A false success field, an unparsable body, a JSONException from the reply and a Volley error
-     * all end in FAILED through end(), which clears the flag.
+     * all end in FAILED through end(), which clears the flag. A request kept meanwhile then starts.
      */
     private void post(Context context, String url, Map<String, String> params, final Reply reply) {
         RequestHelper.getInstance(context).request(url, new Response.Listener<String>() {
@@ -186,12 +222,14 @@
                     e.printStackTrace();
                 }
                 end().notifyFailure(SyncNotifier.FAILED);
+                runPending();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 end().notifyFailure(SyncNotifier.FAILED);
+                runPending();
             }
         }, params);
     }
